On a first launch, before the backend has ever sent its settings, asking for the cached config crashes: the restore path parses an empty saved object and then trips over its missing sections. A config that lacks the ad section also crashes after the contact and link values are already applied, so it is never saved. Missing sections should simply keep the built-in defaults.

initBaseSetInfo reads baseSetInfo.getOtherInfo().getInfo() straight away and, near the end, calls baseSetInfo.getAdInfo().toSynchronization(...) with no check on either chain. The comment above the first line admits the three objects must all be non-null. getBaseSetInfo does not meet that requirement. When nothing has been saved yet, it reads SharedPrefUtil.getString("baseSetInfo", "{}"), parses that into a BaseSetInfo and passes it on. Gson probably leaves every field of an object parsed from "{}" null. So the first call on a fresh install throws a NullPointerException inside the very method meant to supply a fallback. The test suite relies on getBaseSetInfo returning non-null, and the screens that show the support contact and policy links depend on the defaults surviving.

The ad line has a quieter problem. It runs after the four string fields have been overwritten and after the cache field has been set, but before the JSON is saved. A backend reply with a filled info section and no ad section, for example tel "4000000000", leaves getKfTell returning "4000000000" in memory. The caller still gets an exception, and nothing reaches shared preferences, so the next process starts again from "10000000000".

I want the method to treat each optional section as optional. If getOtherInfo() or its getInfo() is null, info becomes null and the four copy checks are skipped as a group, so the defaults stay. If getAdInfo() is null, the ad parsing is skipped and the method still caches and saves. I am keeping the config object itself mandatory. Both callers, the backend path and the restore path, probably always hand over a real object, and quietly accepting null there would hide a genuine mistake.

The alternative the code suggests is for getBaseSetInfo to notice the missing key and avoid calling initBaseSetInfo at all. That would fix only the first-launch case and not a partial backend reply. It would also return null or need a constructed placeholder. Fixing the tolerance in initBaseSetInfo covers both paths in one place. The restore path then writes back what it read, which is probably "{}" again and therefore harmless. The TextUtils.isEmpty checks stay exactly as they are, so an empty string still keeps the current value. The two comments that describe the old requirement and the "{}" fallback need updating.

Examples, assuming an empty parse leaves the sections null. With no saved key, the current lines throw on getOtherInfo().getInfo(). The new lines return the parsed object, and getKfWx still gives "support_user01". A config carrying only info.tel "4000000000" currently applies the value and then throws before saving. Now it applies, caches and persists it. A test should pin both cases: getBaseSetInfo is non-null with defaults intact on an empty store, and a config without an ad section is readable from preferences afterwards.

@@ -64,25 +64,30 @@
      * 根据后台配置更新上面的默认值
      */
     public static void initBaseSetInfo(BaseSetInfo baseSetInfo) {
-        // The config, its other-info and that info must all be non-null, or this line throws a
-        // NullPointerException. An empty value keeps the string the field already holds rather
-        // than blanking it.
-        BaseSetInfo.Info info = baseSetInfo.getOtherInfo().getInfo();
-        if (!TextUtils.isEmpty(info.getAgreementPath())) {
-            YHXY = info.getAgreementPath();
-        }
-        if (!TextUtils.isEmpty(info.getPrivacyPath())) {
-            YSZC = info.getPrivacyPath();
-        }
-        if(!TextUtils.isEmpty(info.getWeiXin())) {
-            KF_WX = info.getWeiXin();
-        }
-        if(!TextUtils.isEmpty(info.getTel())) {
-            KF_TELL = info.getTel();
+        // The config itself must be non-null. A missing other-info or info section keeps every
+        // default, and an empty value keeps the string the field already holds rather than
+        // blanking it.
+        BaseSetInfo.Info info = baseSetInfo.getOtherInfo() == null ? null : baseSetInfo.getOtherInfo().getInfo();
+        if (info != null) {
+            if (!TextUtils.isEmpty(info.getAgreementPath())) {
+                YHXY = info.getAgreementPath();
+            }
+            if (!TextUtils.isEmpty(info.getPrivacyPath())) {
+                YSZC = info.getPrivacyPath();
+            }
+            if(!TextUtils.isEmpty(info.getWeiXin())) {
+                KF_WX = info.getWeiXin();
+            }
+            if(!TextUtils.isEmpty(info.getTel())) {
+                KF_TELL = info.getTel();
+            }
         }
         BaseConstants.baseSetInfo = baseSetInfo;
         // 解析广告数据
-        baseSetInfo.getAdInfo().toSynchronization(BaseApplication.getApp());
+        // A missing ad section skips the parsing; the config is still cached and saved.
+        if (baseSetInfo.getAdInfo() != null) {
+            baseSetInfo.getAdInfo().toSynchronization(BaseApplication.getApp());
+        }
         // 存储到本地
         SharedPrefUtil.saveString("baseSetInfo", GsonUtils.toJson(baseSetInfo));
     }
@@ -91,7 +96,7 @@
         if (baseSetInfo == null) {
             // The local variable shadows the cached field. initBaseSetInfo fills that field, which
             // is what gets returned, and writes the same JSON back. A missing key falls back to
-            // "{}".
+            // "{}", which keeps every default and skips the ad parsing.
             BaseSetInfo baseSetInfo = GsonUtils.fromJson(SharedPrefUtil.getString("baseSetInfo", "{}"), BaseSetInfo.class);
             initBaseSetInfo(baseSetInfo);
         }
